In the desktop's sort and arrange submenus, the accent color is meant to show which choice is active. It is only right when the submenu opens. Tapping another choice saves the new style and refreshes the desktop, but the submenu goes on highlighting the old one, so it contradicts what the user just picked. In the sort submenu the arrow beside Name even flips while Name stays uncolored. The highlight should follow each tap in both submenus. Stored style values, the refresh, the name order behaviour and the colors shown on opening should stay as they are.

The sort submenu decides its colors once, while it is being built. It reads Pref_desktopSortStyle, falls back to "default" when nothing is stored, and a switch gives one of optionDefault, optionName and optionDate the accent color and the other two greyColor. The arrange submenu does the same with four entries and the value from AppSettings.getDesktopArrangeStyle. After that, nothing in the click handlers touches a text color again.

The handlers themselves are short. A tap on Default or Date in the sort submenu writes the style string and calls listener.onOpen(). The four arrange handlers have exactly that shape with Pref_desktopArrangeStyle. None of them dismisses its popup. So as far as these lines go, the submenu remains on screen with the colors chosen for the previous style, and the only visible cue about the active choice is then wrong.

The Name handler is the clearest sign that the submenu is expected to survive a tap. Besides storing "name", it replaces the arrow drawable on optionName just before the refresh, which only makes sense if the user can still see that row. It keeps the arrow in step with the stored order but forgets the color, so the same row ends up half updated: a fresh arrow beside a label that still looks unselected.

One thing still has to be checked in the host. Desktop passes itself as the listener and also calls hideAllPopups somewhere. If its onOpen were to close the popups, the stale color would never be seen. Given the arrow code I think that is probably not the case, and if it were, recoloring just before the refresh would be harmless.

Take a concrete case: the stored sort style is "default", the name order flag is on, and the user taps Name. Under the present lines the preference becomes "name", the flag becomes false and the arrow turns upward, yet optionDefault keeps colorAccent and optionName keeps greyColor. With the new lines the preference, flag and arrow end up the same, while optionName takes the accent and optionDefault and optionDate take the plain color.

The arrange submenu behaves alike. With "right" stored, a tap on Bottom writes "bottom" and refreshes, but today optionRight stays accented and optionBottom stays plain. Afterwards optionBottom is the accented one and optionRight, optionDefault and optionTop are plain. A second tap, say on Top, has to move the color again, so the handler must clear whichever entry was highlighted last and not just the one highlighted at opening.

That last point rules out the smallest idea, which is to set the accent on the tapped view and leave the rest. Two entries would then be colored at once. Each tap has to recolor the full set. Writing that out in every handler would mean three color calls in each sort handler and four in each arrange handler, on top of the same calls already in the two switches, and it would be easy to get one wrong.

So I want one private method, highlightStyle, that takes a style name and the entries of a submenu and colors all of them. The opening code and the handlers both go through it, so the state on opening and the state after a tap cannot drift apart. It takes two parallel arrays, the style names and their TextViews, which lets a three-entry and a four-entry submenu share it without a switch for each.

Another option is to close the submenu after a choice, which would hide the stale color. I reject it because it changes how the menu works: tapping Name twice to reverse the order is a natural gesture, and the arrow swap exists to support it. Reopening the submenu after each tap is also worse, since it would create a new popup only to change a few text colors.

The handlers pass the literal they have just stored and do not read the preference back. In "name", "date" and the others, the value written and the value highlighted then sit on neighbouring lines and are easy to compare. I place the call right after the write and before listener.onOpen(), so the submenu is already correct when the host starts its reload, and the order of write then refresh stays the same.

An unknown stored value needs care. Today it matches no case, so every entry keeps the colors from the layout. I keep that: the method first looks for the style among the names, and returns without coloring anything when it finds none. From such a state, a tap on a real choice still colors the whole set properly, because the tapped style is always one of the known names.

The colors themselves move into the method. Plain entries remain md_white_1000 on the dark theme and md_black_1000 otherwise, and the selected one uses colorAccent. At present the Date and Top entries get that accent through AppUtils.setTextColorFromRes while the others use getColor directly. Both name the same color resource, so the result is probably identical, and I use the direct getColor form for every entry because most already do.

A few comments have to follow. The remark about the date entry using a helper no longer applies and goes away with the call. The one about an unknown style leaving the layout's colors stays true, but should refer to opening. In the arrange handlers, the comment that each choice stores its name and then refreshes should also mention the highlight. The method's own comment has to state that the two arrays share one order, because a mismatch would highlight the wrong row without any error.

A test should open each submenu with a known stored style, click every entry in turn, and after each click check that exactly one entry has the accent color and that it is the clicked one. It should also check that the stored string matches and that onOpen ran once per click. For Name, two clicks in a row should keep the accent on Name while the order flag returns to its starting value. Opening with an unrecognised style should leave the layout's colors alone.

@@ -377,40 +377,13 @@
         TextView optionDate = (TextView) contentView.findViewById(R.id.optionDate);
 
 
-        // Entries that are not selected use white on the dark theme and black otherwise.
-        final int greyColor;
-        if (AppSettings.getNorleZoDarkTheme(context))
-            greyColor = context.getResources().getColor(R.color.md_white_1000);
-        else
-            greyColor = context.getResources().getColor(R.color.md_black_1000);
-
-
-        // An unset style reads as "default"; an unknown stored value matches no case and leaves
-        // the layout's own colors.
-        switch (AppUtils.getString(context, "Pref_desktopSortStyle", "default")) {
-            //default
-            case "default":
-                optionDefault.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                optionName.setTextColor(greyColor);
-                optionDate.setTextColor(greyColor);
-                break;
-
-            //name
-            case "name":
-                optionDefault.setTextColor(greyColor);
-                optionName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                optionDate.setTextColor(greyColor);
-                break;
-
-            //date
-            case "date":
-                optionDefault.setTextColor(greyColor);
-                optionName.setTextColor(greyColor);
-                // The date entry gets the accent through a helper instead of a direct getColor
-                // call.
-                AppUtils.setTextColorFromRes (context, R.color.colorAccent, optionDate);
-                break;
-        }
+        // Both arrays share one order: each style name belongs to the entry at the same index.
+        final String[] styles = {"default", "name", "date"};
+        final TextView[] options = {optionDefault, optionName, optionDate};
+
+        // An unset style reads as "default"; an unknown stored value matches no entry, so the
+        // submenu opens with the layout's own colors.
+        highlightStyle(AppUtils.getString(context, "Pref_desktopSortStyle", "default"), styles, options);
 
 
         // A downward arrow marks A–Z name order and an upward arrow marks Z–A.
@@ -425,6 +398,7 @@
 
         optionDefault.setOnClickListener(v12 -> {
             AppUtils.setString(context, "Pref_desktopSortStyle", "default");
+            highlightStyle("default", styles, options);
             listener.onOpen();
         });
 
@@ -432,6 +406,7 @@
         // becomes off and the arrow turns upward, and a second tap restores A–Z.
         optionName.setOnClickListener(v1 -> {
             AppUtils.setString(context, "Pref_desktopSortStyle", "name");
+            highlightStyle("name", styles, options);
 
             if (AppSettings.getDesktopIconsSortingNameOrderAZ(context)) {
                 AppUtils.setBoolean(context, "desktopIconsSortingNameOrderAZ", false);
@@ -449,6 +424,7 @@
         // Date and Default only change the style; the stored A–Z flag stays as it was.
         optionDate.setOnClickListener(v13 -> {
             AppUtils.setString(context, "Pref_desktopSortStyle", "date");
+            highlightStyle("date", styles, options);
             listener.onOpen();
         });// sort by date
 
@@ -480,66 +456,37 @@
         TextView optionTop = (TextView) contentView.findViewById(R.id.optionTop);
 
 
-        final int greyColor;
-        if (AppSettings.getNorleZoDarkTheme(context))
-            greyColor = context.getResources().getColor(R.color.md_white_1000);
-        else
-            greyColor = context.getResources().getColor(R.color.md_black_1000);
-
-        // The current style is read through AppSettings; an unmatched value leaves the layout's
-        // own colors.
-        switch (AppSettings.getDesktopArrangeStyle(context)) {
-            //default
-            case "default":
-                optionDefault.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                optionRight.setTextColor(greyColor);
-                optionBottom.setTextColor(greyColor);
-                optionTop.setTextColor(greyColor);
-                break;
-
-            //right
-            case "right":
-                optionDefault.setTextColor(greyColor);
-                optionRight.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                optionBottom.setTextColor(greyColor);
-                optionTop.setTextColor(greyColor);
-                break;
-
-            //bottom
-            case "bottom":
-                optionDefault.setTextColor(greyColor);
-                optionRight.setTextColor(greyColor);
-                optionBottom.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                optionTop.setTextColor(greyColor);
-                break;
-
-            //top
-            case "top":
-                optionDefault.setTextColor(greyColor);
-                optionRight.setTextColor(greyColor);
-                optionBottom.setTextColor(greyColor);
-                AppUtils.setTextColorFromRes(context, R.color.colorAccent, optionTop);
-                break;
-        }
-
-        // Each choice stores its style name and then refreshes so the desktop lays out again.
+        // Both arrays share one order: each style name belongs to the entry at the same index.
+        final String[] styles = {"default", "right", "bottom", "top"};
+        final TextView[] options = {optionDefault, optionRight, optionBottom, optionTop};
+
+        // The current style is read through AppSettings; an unmatched value means the submenu
+        // opens with the layout's own colors.
+        highlightStyle(AppSettings.getDesktopArrangeStyle(context), styles, options);
+
+        // Each choice stores its style name, takes over the highlight and then refreshes so the
+        // desktop lays out again.
         optionDefault.setOnClickListener(v12 -> {
             AppUtils.setString(context, "Pref_desktopArrangeStyle", "default");
+            highlightStyle("default", styles, options);
             listener.onOpen();
         });
 
         optionRight.setOnClickListener(v1 -> {
             AppUtils.setString(context, "Pref_desktopArrangeStyle", "right");
+            highlightStyle("right", styles, options);
             listener.onOpen();
         });
 
         optionBottom.setOnClickListener(v13 -> {
             AppUtils.setString(context, "Pref_desktopArrangeStyle", "bottom");
+            highlightStyle("bottom", styles, options);
             listener.onOpen();
         });
 
         optionTop.setOnClickListener(v14 -> {
             AppUtils.setString(context, "Pref_desktopArrangeStyle", "top");
+            highlightStyle("top", styles, options);
             listener.onOpen();
         });
 
@@ -548,6 +495,39 @@
             arrangePopup.setAnimationStyle(R.style.PopupAnimationDefault);
         }
         AppUtils.showPopup((LanvaTra) context, arrangePopup, v, 0, (int) x, (int) y);
+    }
+
+    /**
+     * Puts the highlight of a sort or arrange submenu on the entry of the given style: that entry
+     * gets the accent color and all others the plain text color. styles and options must be in
+     * the same order, with styles[i] being the stored name of the choice shown by options[i]. A
+     * style that is not in the list changes no color.
+     */
+    private void highlightStyle(String style, String[] styles, TextView[] options) {
+        int selected = -1;
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].equals(style)) {
+                selected = i;
+                break;
+            }
+        }
+
+        if (selected == -1)
+            return;
+
+        // Entries that are not selected use white on the dark theme and black otherwise.
+        final int plainColor;
+        if (AppSettings.getNorleZoDarkTheme(context))
+            plainColor = context.getResources().getColor(R.color.md_white_1000);
+        else
+            plainColor = context.getResources().getColor(R.color.md_black_1000);
+
+        final int accentColor = context.getResources().getColor(R.color.colorAccent);
+
+        // Every entry is colored, so the one highlighted before loses the accent.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == selected ? accentColor : plainColor);
+        }
     }
 
     /**
